On the playlists screen, a playlist can only be played from its row in its stored order. The existing random playback picks a random playlist, but still plays that playlist's songs in stored order. Let users shuffle one particular playlist from its row's overflow menu, starting a fresh random order each time without changing the playlist itself.

A row whose stored songs are all missing from the library currently ignores a tap on its play button. Show that row's play button, and the new menu entry, as disabled so the user can see there is nothing to play.

The row's play button maps `playlist.songIds` through `songsById`, drops the ids that match nothing, and, if any songs remain, passes the list to `updateDisplayOrder` and plays its first song. That is the only playback action a row has, and it always uses the stored order. The row's menu begins with the item that opens the rename dialog and offers no playback.

The word "random" already has a meaning in this file, but a different one. `playRandomPlaylistSongs` calls `playlists.random()`, so chance decides which playlist plays, and its own comment says that the songs inside it are not shuffled. Someone who wants one known playlist in mixed order has no direct way to get it here. I leave that function's choice alone, because picking a playlist at random is a separate and sensible action.

The second gap is in the same click handler. When `ordered` is empty, the handler does nothing, and the button looks exactly as it does on a playable row. The row's song count does not help the user either, because it probably reflects `playlist.songIds`, so a playlist can claim several songs and still have nothing to play. A shuffle entry with the same silent branch would repeat the problem, so I solve both together.

The cause of the silent tap is timing. The ids are resolved only inside `onClick`, so composition never knows whether the row is playable. I therefore move the lookup up to the row, next to `menuKey`, as `rowSongs`. The play button and the menu item then share one list and one test, `rowSongs.isNotEmpty()`, and they cannot disagree with each other.

Resolving during composition costs more than resolving on a tap, since every composed row does it. I wrap it in `remember` keyed on `playlist.songIds` and `songsById`, so opening a menu does not repeat the lookups. `songsById` is itself remembered on `songs`, so a changed song list produces a new map and each row resolves again. This relies on the id list being replaced rather than mutated in place, which is probably how the view model works but is worth checking.

For the shuffle itself I use `shuffled()` from the standard library. It returns a new list, so `rowSongs` keeps the stored order for the play button, and neither the `Playlist` nor its ids are touched. The shuffle happens in the click handler and not in composition, so each press draws again. If I shuffled inside `remember`, the order would stay the same until the keys changed, which is not what a user expects from pressing shuffle twice.

I considered switching on some shuffle mode in `PlaybackViewModel` instead. Nothing in this code calls such a mode, and it would probably outlive the one playlist the user asked about. The screen already tells the player what to play through `updateDisplayOrder` followed by `play`, so handing it a shuffled list fits the existing contract. Playback presumably follows that display order after the first song, since every other play action here depends on the same thing.

With shuffle added, the sequence of empty check, `updateDisplayOrder` and `play` would exist in four places. I put it in `playSongsInOrder` and let `playFirstPlaylistSongs`, `playRandomPlaylistSongs`, the row's play button and the new `playShuffledSongs` all go through it. For the two existing functions this changes nothing in behaviour. They keep their parameters and their own lookup of songs, an empty result still leaves the player alone, and the display order is still set before `play` is called.

Take a playlist with `songIds` of 7, 3 and 9, where the library holds only songs 3 and 9. Today its play button sets the display order to song 3, song 9 and plays song 3, and there is no other choice. Afterwards the play button does exactly the same. The menu's shuffle entry sets the order to either song 3, song 9 or song 9, song 3, and plays whichever comes first. Id 7 is dropped in both cases, so a missing song never reaches the player.

Now take a playlist with `songIds` of 7 and 8 and neither song in the library. Today `ordered` is empty, and the tap produces no effect and no hint. Afterwards `rowSongs` is empty, so `enabled` is false for both the play button and the shuffle item. The playlist can still be renamed from the same menu, because those items do not depend on `rowSongs`. If the missing songs return in a later song list, the new `songsById` makes the row playable again.

A playlist with a single playable song is a boundary worth naming. Shuffling it gives the same one-element list, so shuffle and play do the same thing, and I see no reason to disable the item for that. With two or more songs, a random order can also happen to equal the stored one. I accept that, because forcing a different order would make the result less random.

The interface pieces need little. The item goes first in the row's menu, because it is the only playback action there. It reuses `R.string.action_shuffle`, the label this screen already has for shuffle, so no new text has to be translated. It sets `openMenuPlaylistKey` to null before starting playback, as the rename item does before its own work. The item sets no explicit text colour, so the disabled appearance comes from `DropdownMenuItem`, and the play icon likewise takes its disabled colour from `IconButton`.

Some comments would become inaccurate. The header says that every play action plays the first song it resolves, which is not true once the order can be random, so it has to speak of the first song of the order that was set. The comment above `songsById` credits the lookup to the row play buttons, while it now belongs to the row as a whole. The comment on the play button describes a playlist whose ids all miss as doing nothing, and it should say that the button is disabled.

A UI test should pin down both sides of the playable test. For a playlist with some missing ids, pressing shuffle should pass `updateDisplayOrder` exactly the available songs, in any order and without duplicates, and then `play` the first element of that same list. The test should compare the songs as a set, not expect one particular order. Pressing play afterwards should still give the stored order, which proves that the shuffle did not leak into `rowSongs`. For a playlist with no available songs, both controls should be disabled, while rename stays enabled.

@@ -6,7 +6,8 @@
  * in PlaylistsScreen and passed by reference to the top-level helpers, which read and write them
  * through delegated properties, so a helper's write recomposes the screen. Create, rename, delete,
  * import and export go to PlaylistViewModel, while every play action sets PlaybackViewModel's
- * display order and then plays the first song it resolves. Export takes two steps: a row menu
+ * display order and then plays the first song of that order, which is the playlist's stored order
+ * or, for the shuffle item of a row menu, a random one. Export takes two steps: a row menu
  * stores its playlist in exportingPlaylistState, and the folder picker's result later reads that
  * state and clears it.
  */
@@ -130,8 +131,8 @@
     // at that moment rather than one captured earlier.
     val songsState = viewModel.songs.collectAsState()
     val songs by songsState
-    // The id-to-song map is rebuilt only when the songs list changes. Row play buttons look up
-    // each stored id in it, and ids with no matching song are dropped.
+    // The id-to-song map is rebuilt only when the songs list changes. Each row looks up its
+    // stored ids in it, and ids with no matching song are dropped.
     val songsById = remember(songs) { songs.associateBy { it.id } }
 
     // rememberSaveable keeps the query and the search bar's visibility when the activity is
@@ -539,10 +540,7 @@
     // becomes the display order, and song 3 plays.
     playlists.first().let { playlist ->
         val ordered = playlist.songIds.mapNotNull { id -> songs.firstOrNull { it.id == id } }
-        if (ordered.isNotEmpty()) {
-            playbackViewModel.updateDisplayOrder(ordered)
-            playbackViewModel.play(ordered.first())
-        }
+        playSongsInOrder(ordered, playbackViewModel)
     }
 }
 
@@ -554,11 +552,24 @@
     // shuffled.
     playlists.random().let { playlist ->
         val ordered = playlist.songIds.mapNotNull { id -> songs.firstOrNull { it.id == id } }
-        if (ordered.isNotEmpty()) {
-            playbackViewModel.updateDisplayOrder(ordered)
-            playbackViewModel.play(ordered.first())
-        }
-    }
+        playSongsInOrder(ordered, playbackViewModel)
+    }
+}
+
+// Reproduce las canciones de una sola playlist en orden aleatorio
+private fun playShuffledSongs(resolved: List<Song>, playbackViewModel: PlaybackViewModel) {
+    // shuffled returns a new list, so the caller's list keeps the stored order, and every call
+    // draws a new order. Example: songs [3, 9, 12] may become [9, 12, 3], and then song 9 plays.
+    playSongsInOrder(resolved.shuffled(), playbackViewModel)
+}
+
+// Fija el orden de reproducción y reproduce su primera canción
+private fun playSongsInOrder(ordered: List<Song>, playbackViewModel: PlaybackViewModel) {
+    // The play actions above and those of the rows all end here. An empty list, which comes from
+    // a playlist with no matching songs, leaves the display order and the playback as they are.
+    if (ordered.isEmpty()) return
+    playbackViewModel.updateDisplayOrder(ordered)
+    playbackViewModel.play(ordered.first())
 }
 
 // The screen's pieces that the Java dispatchers (PlaylistsListLambda, PlaylistsStateComposable,
@@ -865,6 +876,12 @@
     // hashCode widened to Long, and a menu opens when the stored key equals that value.
     items(sorted) { playlist ->
         val menuKey = playlist.name.hashCode().toLong()
+        // The row's songs in stored order, without the ids that match no song. They are resolved
+        // during composition because the play button and the shuffle item below must know whether
+        // there is anything to play before they are pressed.
+        val rowSongs = remember(playlist.songIds, songsById) {
+            playlist.songIds.mapNotNull { id -> songsById[id] }
+        }
 
         // Tarjeta individual
         Card(
@@ -899,16 +916,13 @@
                     )
                 }
 
-                // Same steps as the summary buttons (resolve, set the display order, play the
-                // first song), but ids are looked up in the map instead of searched for; a
-                // playlist whose ids all miss does nothing.
-                IconButton(onClick = {
-                    val ordered = playlist.songIds.mapNotNull { id -> songsById[id] }
-                    if (ordered.isNotEmpty()) {
-                        playbackViewModel.updateDisplayOrder(ordered)
-                        playbackViewModel.play(ordered.first())
-                    }
-                }) {
+                // Same steps as the summary buttons (set the display order, play the first song),
+                // but with the songs already resolved for this row. A playlist whose ids all miss
+                // has nothing to play, so its button is disabled.
+                IconButton(
+                    onClick = { playSongsInOrder(rowSongs, playbackViewModel) },
+                    enabled = rowSongs.isNotEmpty()
+                ) {
                     Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.action_play))
                 }
 
@@ -927,6 +941,18 @@
                         expanded = openMenuPlaylistKey == menuKey,
                         onDismissRequest = { openMenuPlaylistKey = null }
                     ) {
+                        // Plays this playlist's songs in a random order drawn on each press; the
+                        // playlist itself keeps its stored order. Disabled, like the play button,
+                        // when none of the stored ids matches a song.
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.action_shuffle)) },
+                            onClick = {
+                                openMenuPlaylistKey = null
+                                playShuffledSongs(rowSongs, playbackViewModel)
+                            },
+                            enabled = rowSongs.isNotEmpty()
+                        )
+
                         // Sets the target and prefills the field with the current name before
                         // raising the flag, because the rename dialog is drawn only when the flag
                         // and the target are both set.
